Tapping the clear-cache row on the settings screen always tells the user that the cache was cleared, even when the cache directory could not be read or some files could not be deleted. Someone trying to free space is then misled and has no reason to try again. The message should match what happened: the existing success text only when nothing that was found is left behind, a different message when only part of the cache was removed, and a failure message when nothing could be removed. An already empty cache still counts as success.

The clearCache branch calls cacheDir.listFiles(), runs deleteRecursively() on each entry if the list is not null, and then calls toast("清除缓存成功!") unconditionally. Two signals are lost on the way. A null from listFiles() is swallowed by the safe call, and the Boolean that deleteRecursively() returns is discarded inside the forEach. The comment above the call even admits that the success toast shows either way. So the deletion itself is sound, but the message says nothing about its result.

The smallest fix would be to combine the Booleans from deleteRecursively() and choose between a success and a failure text. I don't want to stop there, because false from that function also covers the case where most of the tree was deleted and one file remained. Telling the user that clearing failed after most of the space was freed is nearly as misleading as the present message. Three outcomes describe the situation honestly: everything gone, part of it gone, nothing gone.

To tell part from nothing, I need to know whether any single file was deleted, and deleteRecursively() does not report that. Counting only top-level entries would be wrong too, since a subdirectory can lose half its files and still be there. I therefore walk each entry with walkBottomUp() and call delete() on every file, counting those that were deleted and those that still exist afterwards. Bottom-up order matters because a directory can only be deleted once it is empty. The walk carries on after a failure, so one stuck file does not protect the rest of the cache.

A file can also vanish between being listed and being deleted, for example because another part of the app cleans up its own temporary file. In that case delete() returns false, but there is nothing left to complain about. I count a file as left over only when delete() fails and exists() is still true. An empty cache directory gives zero leftovers and so keeps the success text, which is right, as the user's goal is already met. A null listing means the directory could not be read, so nothing was deleted and the result is a failure.

Take a cache holding a deletable a.tmp and a directory locked with a file b.tmp that cannot be deleted. Today a.tmp goes, b.tmp and locked stay, and the user reads "清除缓存成功!". With the new logic the deleted count is 1 and the leftover count is 2, because locked cannot be removed while b.tmp is in it, so the toast is "部分缓存未能清除!". If listFiles() returns null, today's code deletes nothing and still shows the success text, whereas the new code shows "清除缓存失败!".

I put the deletion in a private function that returns a small private enum, and leave the choice of text in the clearCache branch. That keeps the click handler readable, and the when over the enum puts each outcome next to its message. The success string stays exactly as it is, and the new strings are literals in the same style. The work still runs synchronously in the click handler, as it does now. Moving it to another thread would be a separate concern, with its own questions about the activity's lifecycle.

Nothing changes for callers. MyFragment opens this screen through SetUpActivity.startActivity, and that entry point is unaffected. The class comment only says that a row clears the cache, so I extend it to mention that the toast reports the outcome. The comment about the success toast showing either way becomes false and has to go.

Tests should pin down the ordinary case first: with a file and a nested directory in cacheDir, a click empties the directory and shows the success text, and a click on an empty cache shows the same text. The failure cases need a file or directory that refuses deletion or listing. Removing permissions may not work where tests run with elevated rights, so a cacheDir substitute whose listFiles() returns null is probably the more reliable way to check the failure text. A mixed tree should give the partial message, and the deletable files in it should still be gone.

@@ -1,7 +1,8 @@
 /*
  * Settings screen whose click handler routes each row. Account settings opens only when a
  * UserBasisData instance exists, otherwise login opens. The other rows clear the cache, open the
- * app store page or sign out. onCreate hides the sign-out row when no user data is present.
+ * app store page or sign out. The toast of the cache row tells whether all, part or none of the
+ * cache was deleted. onCreate hides the sign-out row when no user data is present.
  */
 package com.lanvilio.app.activity.myFragmentToActivity
 
@@ -31,6 +32,18 @@
         }
     }
 
+    /**
+     * 清除缓存的结果
+     */
+    private enum class CacheClearResult {
+        // Nothing that was found in the cache is left.
+        CLEARED,
+        // Some files were deleted, others are still there.
+        PARTIAL,
+        // The cache could not be read, or no file in it could be deleted.
+        FAILED
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_set_up)
@@ -38,6 +51,31 @@
 
         if (UserBasisData.getInstance()==null)signOutShow.visibility=View.GONE
 
+    }
+
+    /**
+     * 清除缓存目录下的所有文件
+     */
+    private fun clearCacheFiles(): CacheClearResult {
+        // listFiles returns null if the directory cannot be read.
+        val entries = cacheDir.listFiles() ?: return CacheClearResult.FAILED
+        var deleted = 0
+        var left = 0
+        for (entry in entries) {
+            // Bottom-up, so that a directory is already empty when its turn comes.
+            for (file in entry.walkBottomUp()) {
+                if (file.delete()) {
+                    deleted++
+                } else if (file.exists()) {
+                    left++
+                }
+            }
+        }
+        return when {
+            left == 0 -> CacheClearResult.CLEARED
+            deleted > 0 -> CacheClearResult.PARTIAL
+            else -> CacheClearResult.FAILED
+        }
     }
 
     override fun onClick(v: View?) {
@@ -50,10 +88,11 @@
                 }
             }
             clearCache.id -> {
-                // listFiles returns null if the directory cannot be read, and then nothing is
-                // deleted; the success toast shows either way.
-                cacheDir.listFiles()?.forEach { it.deleteRecursively() }
-                toast("清除缓存成功!")
+                when (clearCacheFiles()) {
+                    CacheClearResult.CLEARED -> toast("清除缓存成功!")
+                    CacheClearResult.PARTIAL -> toast("部分缓存未能清除!")
+                    CacheClearResult.FAILED -> toast("清除缓存失败!")
+                }
             }
             toScore.id -> {
                 //打开应用商店
